The big-file list can only show entries. The user cannot pick which files to clean, and the screen has no way to ask which rows are chosen or how much space they hold. That is the core of a big-file cleaner. The list should let single rows be ticked and unticked, and let all rows be selected or cleared at once. It should report the chosen entries in row order with their combined size, and tell the screen whenever the choice changes. After the files are deleted, the chosen rows should be removable. Chosen rows must stay marked when rows are recycled while scrolling.

Today the adapter has one job. It copies the caller's entries into a private `items` list, in the constructor and again in `updateItems`. `getView` inflates or reuses a row, looks up the icon, path and size views through a `ViewHolder` stored as the row's tag, and fills them from the entry at that position. It holds no state beyond the entries. A screen built around this list therefore has no record of which files the user wants gone, and no running total of the space they would free.

The choice could live in the activity. But the adapter already owns the private copy of the entries and is the only place that knows which entry sits at which position. Keeping the choice next to that copy keeps the two from drifting apart, and lets `getView` mark the rows as they are drawn.

The first question is how to remember a chosen entry. A set of positions is the obvious first idea, since `getView` works with positions. It breaks once rows are taken out, because every later position moves down. A `HashSet` of `BigFileInfo` would rest on that class's `equals`, which I have not checked. If `equals` compares title and size, two distinct files with the same name and length would merge into one choice. So I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares entries by reference, and these are exactly the objects already held in `items`. Everything I need is in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. The set is final, starts empty, and is declared where the field is, so the constructor needs no change.

Next comes what a caller can do with it. `toggleSelection(int)` flips the entry at a position: if `remove` returns false, the entry was not chosen, so it is added. `isSelected(int)` answers for one row. `setAllSelected(boolean)` clears the set and, when asked, fills it with every entry in `items`. `getSelectedItems` walks `items` rather than the set, so the result comes back in row order no matter the order of the clicks. `getSelectedSize` adds up `getSize()` over the set into a `long`. `getSize()` is already passed to `FileUtils.formatSize`, so it is numeric and the sum compiles whether it is an int or a long. Each call that changes the choice calls `notifyDataSetChanged` so the marks redraw, then calls one private helper that passes the count and total to a listener, if the screen has set one.

Removal after deletion needs care because of the identity rule. `items.removeAll` would go back to `equals`, the very thing I avoid. So `removeSelected` walks `items` once and sorts each entry into a removed list or a kept list, using `selected.contains`. It then refills `items` from the kept list and clears the set. It notifies only when something was actually removed, and returns the removed entries in row order, so the caller can delete exactly those files.

`updateItems` needs one decision. After a rescan the caller probably builds fresh `BigFileInfo` objects, so an identity set would keep references to entries that are no longer on screen. A stale total would then be counted. Clearing the choice whenever a non-null list arrives is the honest result. It also keeps the rule that the set only holds entries found in `items`. A null list still changes nothing, neither rows nor choice. The comment on the method has to say this now, and the class header gets a sentence on selection as well. From what I know of the program, `CleanSpacesActivity` builds the adapter with `bigFiles` and later calls `updateItems(bigFiles)`. Both calls compile as before and show the same rows. The one change that caller can notice is that a refresh drops any choice made in the meantime, and that a listener, if set, hears about it.

For the drawing, `getView` ends with `convertView.setActivated(selected.contains(info))`. The value is set on every call, including for recycled rows, so a marked row handed back for another position does not keep its mark. Using the activated state needs no new view id. Whether the row's background in `item_big_file` has a state drawable for activated still has to be checked. Without one the state is stored but nothing changes on screen, though the choice and the totals still work.

The listener is a small public interface nested in the adapter, `OnSelectionChangedListener`, with one method taking the count and total size. A caller has to name it to register, so its name is part of the feature. I fire it from `updateItems` even when the set was already empty. A screen showing "0 files, 0 B" after a refresh costs nothing and keeps its label in line with the list.

An example, with three entries A, B and C at sizes 10, 20 and 30, in that order. Under the present code the only things a caller can ask are `getCount()`, which is 3, and `getItem`. Under the new code, `toggleSelection(2)` and then `toggleSelection(0)` give `getSelectedItems()` as [A, C], in row order and not click order. `getSelectedSize()` gives 40, and the listener has been called twice, with (1, 30) and then (2, 40). `removeSelected()` then returns [A, C], leaves `items` as [B] so `getCount()` is 1, and sends (0, 0). Calling `toggleSelection(0)` twice in a row leaves the set empty again and sends (1, 20), then (0, 0).

A second case: two entries with the same title and size but distinct objects. Toggling position 0 marks only the first. `isSelected(1)` stays false, and removal takes out only the first. A set built on `equals` might not give that.

Edge cases. `toggleSelection` and `isSelected` with a position outside the list throw from `items.get`, just as `getView` would. I keep that rather than silently doing nothing, since a bad position is a caller bug. `setAllSelected(true)` on an empty list leaves the set empty and reports (0, 0). `removeSelected` with nothing chosen returns an empty list and does not redraw.

A test should pin down the row order of `getSelectedItems`, and identity rather than equality in both selection and removal. It should check that the total follows toggles and removal, and that a non-null `updateItems` clears the choice while a null one keeps it. It should check that the listener gets the count and total after each change. Last, a recycled row must lose its activated state when it is drawn for an unchosen entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with big-file rows. The constructor and updateItems copy entries into a
  * private list. getView inflates a row or reuses one, caches its icon, path and size views in a
- * holder kept as the row's tag, and fills them from the entry at that position.
+ * holder kept as the row's tag, and fills them from the entry at that position. Rows can be
+ * selected one by one or all at once; selected rows are drawn activated, and the selection can
+ * be read back, summed by size and removed once the files are deleted.
  */
 package com.brinedor.phonecleaner.adapter;
 
@@ -19,7 +21,10 @@
 import com.brinedor.phonecleaner.model.BigFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BigFileAdapter extends BaseAdapter{
 
@@ -31,6 +36,15 @@
      * list do not show until updateItems is called.
      */
     private List<BigFileInfo> items;
+
+    /**
+     * Entries the user has ticked, compared by identity so two files with the same title and
+     * size stay apart. Only entries that are also in items are ever kept here.
+     */
+    private final Set<BigFileInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BigFileInfo, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     public BigFileAdapter(Context context, List<BigFileInfo> items){
         this.context = context;
@@ -40,15 +54,88 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay as they are; otherwise the rows are
-     * replaced and the view is told to redraw.
+     * A null list is ignored and the current rows and selection stay as they are; otherwise the
+     * rows are replaced, the selection is cleared and the view is told to redraw.
      */
     public void updateItems(List<BigFileInfo> newList){
         if(newList != null){
             items.clear();
             items.addAll(newList);
+            selected.clear();
             this.notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Flips the selection of the row at position and redraws it. */
+    public void toggleSelection(int position){
+        BigFileInfo info = items.get(position);
+        if(!selected.remove(info))
+            selected.add(info);
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position){
+        return selected.contains(items.get(position));
+    }
+
+    /** Selects every row, or clears the selection when all is false. */
+    public void setAllSelected(boolean all){
+        selected.clear();
+        if(all)
+            selected.addAll(items);
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Selected entries in row order. */
+    public List<BigFileInfo> getSelectedItems(){
+        List<BigFileInfo> result = new ArrayList<>();
+        for(BigFileInfo info : items){
+            if(selected.contains(info))
+                result.add(info);
+        }
+        return result;
+    }
+
+    public long getSelectedSize(){
+        long total = 0;
+        for(BigFileInfo info : selected)
+            total += info.getSize();
+        return total;
+    }
+
+    /**
+     * Drops the selected entries from the rows, for use once their files are deleted, and
+     * returns them in row order.
+     */
+    public List<BigFileInfo> removeSelected(){
+        List<BigFileInfo> removed = new ArrayList<>();
+        List<BigFileInfo> kept = new ArrayList<>();
+        for(BigFileInfo info : items){
+            if(selected.contains(info))
+                removed.add(info);
+            else
+                kept.add(info);
+        }
+        items.clear();
+        items.addAll(kept);
+        selected.clear();
+        if(!removed.isEmpty()){
+            this.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size(), getSelectedSize());
     }
 
 
@@ -91,8 +178,15 @@
         holder.pathView.setText(info.getTitle());
         holder.sizeView.setText(FileUtils.formatSize(info.getSize()));
         holder.iconView.setImageDrawable(info.getIcon());
+        // Set on every call so a recycled row does not keep another entry's mark.
+        convertView.setActivated(selected.contains(info));
 
         return convertView;
+    }
+
+    /** Told the number of selected entries and their total size whenever the selection changes. */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count, long totalSize);
     }
 
     private static class ViewHolder{
